The category hierarchy we build for a listing response is not a real path. Categories that are not selected, and that do not lead to the selected one, still end up in the code and name strings. Asking for the hierarchy again on the same response returns the earlier text with the new text tacked on.

Both strings should contain only the chain of categories down to the first selected one, and be the same on every call. If nothing is selected, both should be empty. The listing screen and analytics both rely on this result, so it has to be right.

getCategoryHierarchy returns two colon-joined strings, codes at index 0 and names at index 1. It gets them from getCategoryFilter, which walks the category nodes and appends to the fields categoryHierarchy and categoryIdHierarchy. Two separate faults sit in that arrangement. The walk appends every node it passes, whether or not the node leads anywhere, and nothing ever clears the fields between calls.

The first fault is in the else branch. An unselected node has its name and code appended before its children are examined, and nothing takes them off again if no selected node turns up below. Take a selected facet whose list holds C1, unselected with one unselected child C11, followed by C2, which is selected. The present lines give ":C1:C11:C2" for the codes, which reads as though C2 sits beneath C11. The right answer is ":C2", and that is what the new walk gives, because the C1 branch ends without a selected node and contributes nothing.

The related weakness is that the return on a selected node ends only its own level. The recursive call reports nothing to its caller, so the outer loop carries on with the remaining siblings. With A unselected over a selected child A1, followed by a selected B, the present result is ":A:A1:B". I want ":A:A1", the path to the first selected node in list order. That calls for the walk to say whether it has found its node, so I make it return a boolean and stop every level as soon as it is true.

The second fault shows up when the same response object is asked twice. Both ProductListingActivity and AnalyticsTracker call getCategoryHierarchy with the response's own category facet, so if they hold the same object the later caller gets a doubled string. In the C1 and C2 example a second call today returns ":C1:C11:C2:C1:C11:C2". A later call with an unselected facet is no better, since it hands back whatever is left in the fields. Clearing both fields at the start of every call settles both cases, and the second call then returns ":C2" again.

For the walk itself I pass the path so far as two string arguments and write the fields only on reaching a selected node. The alternative is to keep appending to the fields and trim them when a branch fails, but that means remembering two lengths per level and is easier to get wrong. Building the prefix on the way down makes a dead branch vanish by itself. The codes and names are extended together, so they still match segment for segment.

I could also drop the two fields and return the strings directly. I prefer to keep them: they carry the Expose annotation and the class is Serializable, so removing them could alter what gets written out or read back. They simply hold the result of the latest call. The public signature, the order of the array and the leading colon on each segment all stay, so callers compile and split the strings as before.

Some edge cases deserve care. A selected node still ends the search without a look at its children, as it does now. If the facet is selected but no node in the tree is, the present code returns every node it visited; the new code returns two empty strings. That is already the answer for an unselected facet on a fresh object, so callers probably cope with it, but any code that indexes into the split result should be checked. Likewise, anything that counts on the first category's code always being in the string would now see a difference when the selection lies elsewhere.

A test should pin down the C1 and C2 tree giving ":C2", the A, A1 and B tree giving ":A:A1", and a second call on the same object returning equal strings. It should also cover a selected facet with no selected node, and an unselected facet asked after a selected one, both giving empty strings. Using names that differ from the codes would confirm that index 0 and index 1 have not been swapped.

@@ -2,8 +2,9 @@
  * Maps a product search or category listing response: the products, facet filters, the category
  * facet, sorts, pagination, SEO and view flags, plus a spelling suggestion and a redirect url.
  * Beyond the plain accessors it reads the category facet tree. getCategoryHierarchy walks the
- * FiltersCategory nodes under a selected facet and builds colon-joined name and code paths in two
- * instance fields. The L1 getters read only the first level of that facet.
+ * FiltersCategory nodes under a selected facet and returns the colon-joined code and name paths
+ * that lead to the first selected node; two instance fields keep the latest result. The L1 getters
+ * read only the first level of that facet.
  */
 package com.brasalio.tatacliq.model.searchProduct;
 
@@ -72,50 +73,51 @@
 
     /**
      * Holds the code path that matches categoryHierarchy, segment for segment, in the same order.
+     * Both fields are overwritten by every getCategoryHierarchy call.
      */
     @Expose
     private String categoryIdHierarchy="";
 
     /**
-     * Walks the list in order and appends ":"+name and ":"+code for every node it passes. It stops
-     * this level at the first selected node and recurses into the child filters of each unselected
-     * node before moving on. For example, with [A unselected having child A1 selected, B
-     * selected], it recurses into A, appends A1 and returns, then appends B, giving ":A:A1:B".
-     */
-    private void getCategoryFilter(List<FiltersCategory> categoryFilters) {
+     * Searches the list in order, children before later siblings, for the first selected node and
+     * stores the paths that lead to it. The two arguments are the paths of the parent node. Returns
+     * true once a selected node is found, which ends the search on every level. For example, with
+     * [A unselected having child A1 selected, B selected], the name path is ":A:A1".
+     */
+    private boolean getCategoryFilter(List<FiltersCategory> categoryFilters, String parentIdPath, String parentNamePath) {
         for (FiltersCategory filtersCategory : categoryFilters) {
+            String idPath = parentIdPath + ":" + filtersCategory.getCategoryCode();
+            String namePath = parentNamePath + ":" + filtersCategory.getCategoryName();
+
             if (filtersCategory.isSelected()) {
-                this.categoryHierarchy += ":" + filtersCategory.getCategoryName();
-                this.categoryIdHierarchy += ":" + filtersCategory.getCategoryCode();
-                // This return ends only the current level; a caller one level up keeps looping
-                // over its remaining siblings.
-                return;
-            } else {
-                this.categoryHierarchy += ":" + filtersCategory.getCategoryName();
-                this.categoryIdHierarchy += ":" + filtersCategory.getCategoryCode();
-
-                // Only non-empty child lists are walked, so leaf nodes end their branch here.
-                if (!GeneralUtils.isNullOrEmpty(filtersCategory.getChildFilters()))
-                    getCategoryFilter(filtersCategory.getChildFilters());
+                this.categoryHierarchy = namePath;
+                this.categoryIdHierarchy = idPath;
+                return true;
             }
-        }
+
+            // A branch without a selected node leaves no trace in the stored paths.
+            if (!GeneralUtils.isNullOrEmpty(filtersCategory.getChildFilters())
+                    && getCategoryFilter(filtersCategory.getChildFilters(), idPath, namePath)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * The parameter shadows the field of the same name, so the walk uses the argument and not the
      * parsed facet. It must be non-null, and its filter list must be non-null when it is selected.
-     * The result holds the code path at index 0 and the name path at index 1. The two fields are
-     * never reset, so each call appends to whatever earlier calls left in them.
+     * The result holds the code path at index 0 and the name path at index 1. Both are empty when
+     * the facet or all of its nodes are unselected.
      */
     public String[] getCategoryHierarchy(Filter facetdatacategory) {
+        // The walk writes the fields only when it finds a selected node, so clear them first.
+        this.categoryHierarchy = "";
+        this.categoryIdHierarchy = "";
+
         if (facetdatacategory.isSelected()) {
-
-            getCategoryFilter(facetdatacategory.getFilters());
-
-            return new String[]{categoryIdHierarchy, categoryHierarchy};
-        }
-        // When the facet is not selected nothing is appended, and the current field values come
-        // back, which are empty strings on a fresh object.
+            getCategoryFilter(facetdatacategory.getFilters(), "", "");
+        }
         return new String[]{categoryIdHierarchy, categoryHierarchy};
     }
 
